When history is handed over as a string instead of a temporary file, the text does not say which version it belongs to, when it was produced, or whether it holds logs or metrics. The temporary files at least carry the version and time in their names. Let callers ask for a short heading above the string history that states the kind of history, the version and an unambiguous creation time. This should be optional, and callers who do not ask must get exactly the text they get today. File names and file contents must not change.

The two file functions build a name prefix from "log_3.2.43_", a formatted date and time, and a trailing underscore. A person who receives such a file can therefore read the version and the moment of sharing from its name. getLogHistoryAsString and getMetricHistoryAsString create a StringWriter, let FlightRecorder write into it and return the result. They add nothing of their own, so the information that the file name carries is lost on this path.

That matters because the string path is meant for the case where creating the temporary file fails, as the comment on getLogHistoryAsString says. The text then probably ends up pasted into a message, where nothing else identifies it. Individual entries may have their own timestamps, depending on what FlightRecorder writes, but these would not say when the text was produced. They would also not help when the history is empty.

I add an includeHeader parameter to both string functions, with false as its default. With false, the only new work is a skipped if, so existing Kotlin calls without arguments still compile and get the same string. I do not make the header unconditional, because a caller may compare, parse or embed the text, and an unrequested heading would change its result. A separate pair of functions would also work, but it would duplicate the writer setup for the sake of one boolean.

The header itself goes into one private helper, writeHeaderWith, which takes the PrintWriter and a title. Both functions already have a PrintWriter before they call FlightRecorder, so writing the header there places it above the history without joining strings afterwards. The title is "Log history" or "Metric history". It has to be explicit, because the existing prefix cannot be borrowed to tell the two apart: the metric file name also starts with "log_".

I also do not reuse the date pattern of the file names. "MM-dd-yyyy_hh-mm" uses hh, the 12-hour clock, and has no AM or PM marker, so four minutes past three in the afternoon and in the night both become 03-04. That is tolerable in a file name, but poor in a line whose only purpose is to state the time. The header uses "yyyy-MM-dd HH:mm:ss Z", which has a 24-hour clock and the zone offset. It keeps Locale.US, as the file names do, so the digits do not depend on the device language.

The literal 3.2.43 already stands in two file name prefixes, and the header would be a third copy. If one copy were missed at the next version change, the header and the file name would contradict each other. I therefore move the value into a private constant, HISTORY_VERSION, and build both prefixes from it. In the template the name needs braces, because an underscore follows it directly and would otherwise be read as part of the identifier. The resulting prefix is still "log_3.2.43_".

Take 7 May 2024 at 15:04:05 on a device set to UTC, with a history that consists of the single line "started". Today getLogHistoryAsString() returns just that line, and it still does so afterwards. With includeHeader set to true, the result begins with "Log history", then "Version: 3.2.43", then "Created: 2024-05-07 15:04:05 +0000", then an empty line, and only then "started". At the same moment the file name prefix is "log_3.2.43_05-07-2024_03-04_", both before and after the change. If the history is empty, the header alone remains, which still tells the reader when the empty history was taken.

A test should pin down that the default call returns exactly what FlightRecorder writes. With the header requested, it should check that the first line differs between logs and metrics, that the version line matches the constant's value, and that the history follows unchanged after the empty line. The creation time comes from the current clock, so the test should match its pattern rather than a fixed value. The file name prefix also deserves a check, since its literal is now assembled from a constant.

@@ -18,11 +18,14 @@
 import java.util.Date
 import java.util.Locale
 
+// Part of the temporary file names and of the optional header of the string variants.
+private const val HISTORY_VERSION = "3.2.43"
+
 internal fun getUriForTemporaryFileWithLogHistory(context: Context, loggingAuthority: String): Uri? {
     // The prefix joins a month-day-year and hour-minute stamp; createTempFile adds a generated
     // unique part before ".txt", so two shares in the same minute still get separate files.
     val formattedDateAndTime = SimpleDateFormat("MM-dd-yyyy_hh-mm", Locale.US).format(Date())
-    val logFileName = "log_3.2.43_" +
+    val logFileName = "log_${HISTORY_VERSION}_" +
             formattedDateAndTime + "_"
 
     val temporaryFile = File.createTempFile(logFileName, ".txt", context.cacheDir)
@@ -36,10 +39,15 @@
 
 /**
  * Nothing touches the disk here, so this path still works when creating the temporary file fails.
+ * There is no file name to carry the version and time either, so [includeHeader] puts them above
+ * the history, together with the kind of history that follows.
  */
-internal fun getLogHistoryAsString(): String {
+internal fun getLogHistoryAsString(includeHeader: Boolean = false): String {
     val stringWriter = StringWriter()
     val printWriter = PrintWriter(stringWriter)
+    if (includeHeader) {
+        writeHeaderWith(printWriter, "Log history")
+    }
     FlightRecorder.writeLogHistoryWith(printWriter)
     return stringWriter.toString()
 }
@@ -50,7 +58,7 @@
  */
 internal fun getUriForTemporaryFileWithMetricHistory(activity: Context, loggingAuthority: String): Uri? {
     val formattedDateAndTime = SimpleDateFormat("MM-dd-yyyy_hh-mm", Locale.US).format(Date())
-    val logFileName = "log_3.2.43_" +
+    val logFileName = "log_${HISTORY_VERSION}_" +
             formattedDateAndTime + "_"
 
     val temporaryFile = File.createTempFile(logFileName, ".txt", activity.cacheDir)
@@ -61,9 +69,28 @@
     return FileProvider.getUriForFile(activity, loggingAuthority, temporaryFile)
 }
 
-internal fun getMetricHistoryAsString(): String {
+/**
+ * Same as the log variant, including the optional header, but returns the metric history instead.
+ */
+internal fun getMetricHistoryAsString(includeHeader: Boolean = false): String {
     val stringWriter = StringWriter()
     val printWriter = PrintWriter(stringWriter)
+    if (includeHeader) {
+        writeHeaderWith(printWriter, "Metric history")
+    }
     FlightRecorder.writeMetricHistoryWith(printWriter)
     return stringWriter.toString()
 }
+
+/**
+ * Writes the title, version and creation time, then an empty line to set them off from the history.
+ */
+private fun writeHeaderWith(printWriter: PrintWriter, title: String) {
+    // Unlike the stamp in the file names, this one has a 24-hour clock and the zone offset, so the
+    // time can be read without guessing.
+    val formattedDateAndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+    printWriter.println(title)
+    printWriter.println("Version: $HISTORY_VERSION")
+    printWriter.println("Created: $formattedDateAndTime")
+    printWriter.println()
+}
